The open-seat screen's list comes from two chained replies, and the second one is appended to whatever lists already exist. If two loads overlap, or the second request runs again on its own, the same rooms and seats appear twice, and lists already given to the screen grow behind its back. Every second reply should produce a list holding the worker's own seats once and that reply's rooms once. The worker's own seats also lack the order mark that the other seats carry; they should have it too. A single ordinary load should otherwise look as it does today.

The seat list is assembled across two replies that share mutable state. setMySeatListReal resets seatTypeList and seatInfoList, puts in the synthetic type with id -1 and the worker's own seats, and starts the second request. setSeatListDataReal then picks up those same two fields, creates them only if they are null, and appends its rooms and seats. Nothing marks where the first reply's share ends and the second's begins, so the result is right only when exactly one second reply follows each first reply.

That pairing is not guaranteed. The second stage runs without a loading dialog, because the first dialog is already dismissed by then, so the screen probably stays usable while the second request is in flight. If another load starts at that point, its first reply can arrive before the earlier second reply. Both second replies then land on the lists that the later first reply created.

Take a first reply with 4 own seats and a second reply with one room of 5 seats. With two overlapping loads, both first replies come in and the later one leaves 4 seats and the synthetic type. The earlier second reply brings that to 9 seats and 2 types, which is correct. The later second reply appends again and gives 14 seats and 3 types, with the same room and its 5 seats present twice. Calling getSeatListData again after a finished load has the same effect, with no timing involved.

There is a quieter side to this. setSeatListUI receives the field lists themselves, not copies, so a later append also changes the list that the screen was given earlier. If the activity keeps that reference for an adapter, which is likely but still has to be checked, its data changes without a call telling it so. OpenSeatActivity keeps its OpenSeatEvent in a field, so this state probably lives as long as the screen does.

The remedy I want is to keep between the replies only what the second stage really needs from the first: the synthetic type and the worker's own seats. I hold those in mySeatType and mySeatInfoList. Each second reply then builds its own local lists, starting with the kept part when there is one and continuing with its own rooms. In the example above, both second replies now give 9 seats and 2 types, however often they arrive and in whatever order.

I considered clearing the lists once they have been handed to the screen. That would empty the very list the activity has just received, and the other overlapping second reply would find no own seats to put in front. Removing duplicates by seat id is no better. The worker's own seats may well appear in the second reply too, under their real room, and a filter by id would drop one of two entries that are both wanted.

Dropping late second replies by tracking which load is current is another possibility. It would need a link between each second task and its first, and it would still leave the standalone call to getSeatListData appending to old data. Fresh lists solve both cases without such bookkeeping. The last second reply to arrive simply decides what the screen shows.

Storing the first reply's result also deserves some care. Today the fields are reset before the loop, so a reply that breaks halfway leaves a partly filled list. In the new code the seats are gathered in a local list, the count is set on the synthetic type, and only then are both fields assigned. An exception still leaves setMySeatListReal before the second request is sent, but the last complete set of own seats survives it, and the two fields always belong to the same reply.

The two loops that read the replies are nearly identical, and they have already drifted apart. For a seat with a COrder, both copy id, persons and total_price, but only the second also copies mark. An own seat whose COrder is {"id":"81","persons":"3","total_price":120,"mark":"window"} therefore gets order id 81 and 3 persons while its mark is never set. The same seat read from the second reply gets "window". Nothing in the code suggests that this is deliberate.

Since I am rewriting how both methods fill their lists, I move the reading into parseRoom and parseSeats and use them for both replies. The mark is then set on own seats as well, and "window" arrives in either case. If a COrder has no mark, optString yields an empty string, which is what the second reply already gives. An own seat in that situation now carries an empty mark where it was previously left at its default. Seats without a COrder still skip all the order fields.

One difference between the loops is intentional and has to survive. Own seats get the synthetic type's label, 查看自己, as their C_room_type, while seats from the second reply get the name of their room. I pass that text as an argument to parseSeats, so each caller states its choice. Each seat still points to the SeatTypeInfo of its real room in both cases, and the minimum charge still comes from that room.

The other difference is that rooms from the first reply never enter the type list; only the synthetic type does. I keep that, which is why parseRoom returns the room and leaves it to the caller whether to add it. The existing comments claim otherwise: one speaks of an entry per CRoom from the first reply, and the example near the end counts 4 types where the code yields 2. Those comments describe exactly the composition I am changing, so I correct them along with it.

The edge cases around missing data keep their present behaviour. A first reply without seat_list still fails at stArray.length(), and a second reply without it still skips the loop. If no first reply has been parsed, mySeatType is null and the result holds only the second reply's rooms, as it does today when the lists start out null. An entry lacking CRoom or CSeat still throws. The emptiness check still looks at the combined seats, so own seats alone are enough for a successful result.

A test should first pin the ordinary load: 4 own seats in two rooms plus 5 seats in one room give 9 seats and 2 types, with the -1 type at index 0 and a count of 4. It should then feed the second reply twice and expect the same numbers both times, and also check that the list from the first delivery still holds 9 seats. A third case should compare an own seat with a room seat carrying the same COrder and expect equal marks but different C_room_type values.

@@ -1,9 +1,9 @@
 /*
  * Loads the seat list for the open-seat screen with two chained roomSeat requests, then hands the
  * parsed rooms and seats to OpenSeatActivity. getMySeatListNet sends the first request, which
- * carries the worker number. Its reply reaches setMySeatList, which rebuilds seatTypeList and
- * seatInfoList and then calls getSeatListData. That sends a second request without the worker
- * number, whose reply reaches setSeatListData, is appended to the same lists and then goes to
+ * carries the worker number. Its reply reaches setMySeatList, which keeps the worker's own seats
+ * and then calls getSeatListData. That sends a second request without the worker number, whose
+ * reply reaches setSeatListData, is put after the own seats in fresh lists and then goes to
  * setSeatListUI. Each request goes out either as a LAN NetTask or as a JSON message through
  * sendOutMessage, under a random task id kept in the activity's channel map. Both handlers listen
  * to the same bus event, so the URL tag stored with each task id decides which one takes a reply.
@@ -46,15 +46,15 @@
     public static final String TAG = "OpenSeatEvent";
     private OpenSeatActivity activity;
     /**
-     * Room types built from both replies: element 0 is a synthetic type with id -1, followed by
-     * one entry per CRoom from the first reply and then one per CRoom from the second.
-     */
-    private List<SeatTypeInfo> seatTypeList;
-    /**
-     * Every seat parsed from both replies, in reply order; each SeatInfo points to the
-     * SeatTypeInfo it was parsed under.
-     */
-    private List<SeatInfo> seatInfoList;
+     * Synthetic room type with id -1 that stands for the worker's own seats and carries their
+     * count; null until a first reply has been parsed.
+     */
+    private SeatTypeInfo mySeatType;
+    /**
+     * The worker's own seats from the same reply as mySeatType, in reply order; each SeatInfo
+     * points to the SeatTypeInfo it was parsed under. The second reply is never added here.
+     */
+    private List<SeatInfo> mySeatInfoList;
 
     public OpenSeatEvent(OpenSeatActivity activity) {
         super(activity);
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Rebuilds both lists from scratch and then starts the second request; the UI receives the
-     * lists only after the second reply.
+     * Keeps the worker's own seats and then starts the second request; the UI receives them only
+     * together with the second reply.
      */
     public void setMySeatListReal(Response response) throws Exception {
         JSONArray stArray = response.jSONFromData().optJSONArray("seat_list");
@@ -186,49 +186,71 @@
         SeatTypeInfo sTypeInfo = new SeatTypeInfo();
         sTypeInfo.setSeatType("查看自己");
         sTypeInfo.setSeatTypeId("-1");
-        seatTypeList = new ArrayList<>();
-        seatInfoList = new ArrayList<>();
-        seatTypeList.add(sTypeInfo);
+        List<SeatInfo> ownSeats = new ArrayList<>();
         for (int i = 0; i < stArray.length(); i++) {
             JSONObject jsonType = stArray.optJSONObject(i);//座位类型&座位
-            SeatTypeInfo seatTypeInfo = new SeatTypeInfo();
-            JSONObject tyJson = jsonType.optJSONObject("CRoom");
-            seatTypeInfo.setMinimum(tyJson.optDouble("minimum", 0));
-            seatTypeInfo.setSeatType(tyJson.optString("name", ""));
-            seatTypeInfo.setSeatTypeId(tyJson.optString("id", ""));
-            JSONArray seatJson = jsonType.optJSONArray("CSeat");//座位数组
-            seatTypeInfo.setSeatNum(seatJson.length());
-            for (int j = 0; j < seatJson.length(); j++) {
-                JSONObject seatInfoJson = seatJson.optJSONObject(j);
-                SeatInfo seatInfo = new SeatInfo();
-                seatInfo.setSeatTypeInfo(seatTypeInfo);
-                seatInfo.setSeatName(seatInfoJson.optString("no", ""));
-                seatInfo.setSeatState(seatInfoJson.optString("active"));
-                seatInfo.setCombine_id(seatInfoJson.optString("combine_id", ""));
-                seatInfo.setSeatId(seatInfoJson.optString("id", ""));
-                seatInfo.setC_room_type(sTypeInfo.getSeatType());
-                // The minimum charge applies when the room minimum is non-zero: a minimum of 50.0
-                // gives true, and a missing minimum defaults to 0 and gives false.
-                seatInfo.setIs_mincharge(seatTypeInfo.getMinimum() != 0);
-                seatInfo.setMaximum(seatInfoJson.optInt("maximum", 0));
-                seatInfo.setMincharge(seatTypeInfo.getMinimum());
-                seatInfo.setHas_paid(seatInfoJson.optBoolean("has_paid"));
-                JSONObject orderJson = seatInfoJson.optJSONObject("COrder");
-                // Order fields are filled only for seats whose JSON carries a COrder object; other
-                // seats keep SeatInfo's defaults.
-                if (orderJson != null) {
-                    seatInfo.setOrderId(orderJson.optString("id"));
-                    seatInfo.setPersons(orderJson.optString("persons"));
-                    seatInfo.setTotalPrice(orderJson.optDouble("total_price"));
-                }
-                seatInfoList.add(seatInfo);
-            }
+            // Own seats are grouped under the synthetic type's label, not under their room's name.
+            ownSeats.addAll(parseSeats(jsonType, parseRoom(jsonType), sTypeInfo.getSeatType()));
         }
         // Example: two rooms with 3 and 1 seats give the synthetic type a count of 4.
-        sTypeInfo.setSeatNum(seatInfoList.size());
+        sTypeInfo.setSeatNum(ownSeats.size());
+        // Stored only after the whole reply is read, so both fields always belong to one reply.
+        mySeatType = sTypeInfo;
+        mySeatInfoList = ownSeats;
         // Second stage: active "2" with no loading dialog, since the first dialog was already
         // dismissed in setMySeatList; isCache is passed through but not used.
         getSeatListData("2", false, response.isCache);
+    }
+
+    /**
+     * Reads the room of one seat_list entry, including its number of seats.
+     */
+    private SeatTypeInfo parseRoom(JSONObject jsonType) {
+        SeatTypeInfo seatTypeInfo = new SeatTypeInfo();
+        JSONObject tyJson = jsonType.optJSONObject("CRoom");
+        seatTypeInfo.setMinimum(tyJson.optDouble("minimum", 0));
+        seatTypeInfo.setSeatType(tyJson.optString("name", ""));
+        seatTypeInfo.setSeatTypeId(tyJson.optString("id", ""));
+        seatTypeInfo.setSeatNum(jsonType.optJSONArray("CSeat").length());
+        return seatTypeInfo;
+    }
+
+    /**
+     * Reads the seats of one seat_list entry; used for both replies.
+     *
+     * @param seatTypeInfo the room parsed from the same entry
+     * @param roomType     text stored as C_room_type on every seat
+     */
+    private List<SeatInfo> parseSeats(JSONObject jsonType, SeatTypeInfo seatTypeInfo, String roomType) {
+        List<SeatInfo> seats = new ArrayList<>();
+        JSONArray seatJson = jsonType.optJSONArray("CSeat");//座位数组
+        for (int j = 0; j < seatJson.length(); j++) {
+            JSONObject seatInfoJson = seatJson.optJSONObject(j);
+            SeatInfo seatInfo = new SeatInfo();
+            seatInfo.setSeatTypeInfo(seatTypeInfo);
+            seatInfo.setSeatName(seatInfoJson.optString("no", ""));
+            seatInfo.setSeatState(seatInfoJson.optString("active"));
+            seatInfo.setCombine_id(seatInfoJson.optString("combine_id", ""));
+            seatInfo.setSeatId(seatInfoJson.optString("id", ""));
+            seatInfo.setC_room_type(roomType);
+            // The minimum charge applies when the room minimum is non-zero: a minimum of 50.0
+            // gives true, and a missing minimum defaults to 0 and gives false.
+            seatInfo.setIs_mincharge(seatTypeInfo.getMinimum() != 0);
+            seatInfo.setMaximum(seatInfoJson.optInt("maximum", 0));
+            seatInfo.setMincharge(seatTypeInfo.getMinimum());
+            seatInfo.setHas_paid(seatInfoJson.optBoolean("has_paid"));
+            JSONObject orderJson = seatInfoJson.optJSONObject("COrder");
+            // Order fields are filled only for seats whose JSON carries a COrder object; other
+            // seats keep SeatInfo's defaults.
+            if (orderJson != null) {
+                seatInfo.setOrderId(orderJson.optString("id"));
+                seatInfo.setPersons(orderJson.optString("persons"));
+                seatInfo.setTotalPrice(orderJson.optDouble("total_price"));
+                seatInfo.setOrderMark(orderJson.optString("mark"));
+            }
+            seats.add(seatInfo);
+        }
+        return seats;
     }
 
     /**
@@ -329,58 +351,31 @@
     }
 
     /**
-     * Appends to the lists built by setMySeatListReal rather than replacing them; if they are
-     * still null, for example when getSeatListData runs on its own, they start empty.
+     * Builds new lists on every call: the own seats kept by setMySeatListReal, if there are any,
+     * followed by the rooms and seats of this reply. Earlier second replies leave no trace.
      */
     public void setSeatListDataReal(Response response) {
         if (response.success) {
             JSONArray stArray = response.jSONFromData().optJSONArray("seat_list");
-            if (seatTypeList == null) {
-                seatTypeList = new ArrayList<>();
-            }
-            if (seatInfoList == null) {
-                seatInfoList = new ArrayList<>();
+            List<SeatTypeInfo> seatTypeList = new ArrayList<>();
+            List<SeatInfo> seatInfoList = new ArrayList<>();
+            if (mySeatType != null) {
+                seatTypeList.add(mySeatType);
+                seatInfoList.addAll(mySeatInfoList);
             }
             // A missing seat_list only skips the loop; the null check does not cover CRoom or
             // CSeat, whose absence would throw.
             for (int i = 0; stArray != null && i < stArray.length(); i++) {
                 JSONObject jsonType = stArray.optJSONObject(i);//座位类型&座位
-                SeatTypeInfo seatTypeInfo = new SeatTypeInfo();
-                JSONObject tyJson = jsonType.optJSONObject("CRoom");
-
-                seatTypeInfo.setMinimum(tyJson.optDouble("minimum", 0));
-                seatTypeInfo.setSeatType(tyJson.optString("name", ""));
-                seatTypeInfo.setSeatTypeId(tyJson.optString("id", ""));
-                // Real rooms go after any existing entries, so the synthetic -1 type stays at
-                // index 0 when the first reply was parsed.
+                SeatTypeInfo seatTypeInfo = parseRoom(jsonType);
+                // Real rooms go after the synthetic -1 type, which stays at index 0 when the
+                // first reply was parsed.
                 seatTypeList.add(seatTypeInfo);
-                JSONArray seatJson = jsonType.optJSONArray("CSeat");//座位数组
-                seatTypeInfo.setSeatNum(seatJson.length());
-                for (int j = 0; j < seatJson.length(); j++) {
-                    JSONObject seatInfoJson = seatJson.optJSONObject(j);
-                    SeatInfo seatInfo = new SeatInfo();
-                    seatInfo.setSeatTypeInfo(seatTypeInfo);
-                    seatInfo.setSeatName(seatInfoJson.optString("no", ""));
-                    seatInfo.setSeatState(seatInfoJson.optString("active"));
-                    seatInfo.setCombine_id(seatInfoJson.optString("combine_id", ""));
-                    seatInfo.setSeatId(seatInfoJson.optString("id", ""));
-                    seatInfo.setC_room_type(seatTypeInfo.getSeatType());
-                    seatInfo.setIs_mincharge(seatTypeInfo.getMinimum() != 0);
-                    seatInfo.setMaximum(seatInfoJson.optInt("maximum", 0));
-                    seatInfo.setHas_paid(seatInfoJson.optBoolean("has_paid"));
-                    seatInfo.setMincharge(seatTypeInfo.getMinimum());
-                    JSONObject orderJson = seatInfoJson.optJSONObject("COrder");
-                    if (orderJson != null) {
-                        seatInfo.setOrderId(orderJson.optString("id"));
-                        seatInfo.setPersons(orderJson.optString("persons"));
-                        seatInfo.setTotalPrice(orderJson.optDouble("total_price"));
-                        seatInfo.setOrderMark(orderJson.optString("mark"));
-                    }
-                    seatInfoList.add(seatInfo);
-                }
+                seatInfoList.addAll(parseSeats(jsonType, seatTypeInfo, seatTypeInfo.getSeatType()));
             }
             // Emptiness is checked on the combined list. Example: 4 seats in two rooms from the
-            // first reply plus 5 seats in one room here give 9 seats and 4 types.
+            // first reply plus 5 seats in one room here give 9 seats and 2 types, since the rooms
+            // of the first reply are represented by the synthetic type alone.
             if (CollectionUtils.isEmpty(seatInfoList)) {
                 activity.setSeatListUI(false, "没有座位信息,您还未开台", null, null);
             } else {
